The arrears detail bean carries summary totals (DebtsAmountCount and DebtsLateAmountCount) next to the per-fee rows they describe. Nothing keeps the two in step. Once fee rows are removed, replaced or edited, the totals go stale. Every screen that wants correct figures would have to add up nested rows by hand, and plain double arithmetic would give values like 0.30000000000000004. The bean should be able to bring both totals back in line with its fee rows, and give each room entry's own sums, exactly to the cent. Nothing should change for code that only reads the totals as received.

Today the bean is a three-level tree of plain fields. At the top are ArrearageNum, DebtsAmountCount and DebtsLateAmountCount, next to a Details list. Each DetailsBean holds a Fees list, and each FeesBean carries its own DebtsAmount and DebtsLateAmount. The header comment says it directly: the totals are never recomputed from the nested rows, and whoever fills the bean must keep them in step. The field comment on DebtsAmountCount repeats that no method sums them. So the only source of the totals is whatever the JSON contained, or whatever a caller last passed to the setters.

This becomes a real gap once the rows are edited. The presenters read getDebtsAmountCount and getDebtsLateAmountCount to fill the top summary area. The adapters walk getFees of each entry and flip the Click and select flags. A screen that drops or replaces a fee row, or reloads one entry's Fees, then shows a top figure that no longer matches the list under it. Each such screen would write its own loop over Details and Fees, with its own null handling and its own rounding behaviour.

A concrete case shows the problem. One entry holds two fee rows with DebtsAmount 0.1 and 0.2, and the server sent DebtsAmountCount 0.3. If a caller removes the 0.2 row from the list returned by getFees, DebtsAmountCount still reads 0.3 today. If the caller instead adds up the rows with a double accumulator, 0.1 plus 0.2 gives 0.30000000000000004, which looks wrong on a money screen. With the new method, the same bean gives 0.1 after the row is removed. With both rows present it gives exactly 0.3, because the values go through BigDecimal.valueOf, which uses the shortest decimal form of each double, and are only turned back into a double at the end.

I put the summing in the bean itself because the bean owns the tree's shape. It knows that totals live at the top and amounts live two levels down. Each DetailsBean gets sumDebtsAmount and sumDebtsLateAmount, which return that entry's own sums. Both rest on one private sumFees(boolean late) that returns a BigDecimal. The outer bean gets recalculateCounts, which walks Details, adds each entry's BigDecimal sums, and overwrites DebtsAmountCount and DebtsLateAmountCount with the results. The outer method calls the nested private helper directly. That is legal inside one top-level class, and it keeps the top-level sum exact instead of adding already-rounded doubles.

One alternative is to compute the totals inside the existing getters, so getDebtsAmountCount always derives its value from the rows. I reject that. It would change what callers get today whenever the server's figure and the row sum differ, for example when the server counts rows the client never receives. It would also make a null Details list read as zero, even though the JSON carried a real total. An explicit call keeps today's results for every reader and lets the screen decide when its edited rows are the source of truth.

I also avoid names starting with get for the new per-entry sums. The bean is filled by Gson, which works on fields, so new methods do not touch the stored format. Even so, a getter-shaped name could be picked up as a property by any bean-based tool later, and no new field is added either. The JSON shape the server sends and the app parses stays exactly as it is.

ArrearageNum stays out of the recalculation on purpose. Nothing in these lines says whether it counts rooms, fee rows or something the server knows and the client does not. Guessing would quietly overwrite a figure the presenters show in the top area. Its comment already says nothing here counts the Details list, and that stays true. The customer fields and the select and Click flags are not touched either. The new javadoc says so.

Null handling is the main edge case. A null Details list, a null entry in it, a null Fees list or a null fee row all add nothing. A bean with no rows therefore ends with both totals at zero after recalculateCounts. That is the honest result of "sum the rows", and because the caller asks for it explicitly, it never replaces a server total behind anyone's back. The other edge is a non-finite amount. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. No valid debt has such a value and Gson does not produce one from ordinary JSON, so I document this rather than hide it.

Comments have to follow the code. The header no longer says the totals are never recomputed. It now says they keep their last set value and follow the rows only when recalculateCounts is called, and that each entry can sum its own fee rows. The DebtsAmountCount field comment now points to that method instead of saying no method sums the values. The list-reference remark and the selection-flag remark in the header stay as they are, because they remain true. The new code needs java.math.BigDecimal imported alongside java.util.List.

Callers compile and behave as before. setArrearsDetail and the customer presenter still read the three totals as set. setGroups, setDetailList and the adapters still get the same lists by reference. Only code that chooses to call the new methods sees anything different.

A test should build a bean with two entries. One entry has DebtsAmount rows 0.1 and 0.2 and late amounts 0.05 and 0.05. The other entry has a null Fees list, and there is also a null entry in Details. After recalculateCounts, the test asserts DebtsAmountCount equals 0.3 and DebtsLateAmountCount equals 0.1 exactly. It also asserts that ArrearageNum, set beforehand to 7, is still 7, and that the per-entry sumDebtsAmount of the first entry is 0.3. A second test removes a row through the list from getFees, calls the method again, and checks that the total drops. A third test confirms that a bean with a null Details list ends at zero for both totals.

@@ -1,14 +1,16 @@
 /*
  * Holds one arrears detail result as plain mutable data: summary totals at the top, a list of
  * DetailsBean entries, and under each entry a list of FeesBean fee rows, forming a three-level
- * tree. Every member is a field with a getter and setter and no computation, so totals such as
- * DebtsAmountCount are never recomputed from the nested rows, and whoever fills the bean must keep
- * them in step. Setters store the given list references directly, so changing a list after setting
+ * tree. Most members are plain fields with a getter and setter. The totals DebtsAmountCount and
+ * DebtsLateAmountCount keep whatever value was last set; they follow the nested rows only when
+ * recalculateCounts is called, and each DetailsBean can sum its own fee rows on request. Setters
+ * store the given list references directly, so changing a list after setting
  * it also changes the bean. The selection and click flags sit beside the data fields as separate
  * state.
  */
 package tw.pelrolio.android.bean.ArrearsSearch;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ArrearsDetailBean {
@@ -18,8 +20,9 @@
      */
     private int ArrearageNum;
     /**
-     * Kept apart from the per-fee DebtsAmount values below; no method sums them, so a caller that
-     * edits fee rows must update this total itself.
+     * Kept apart from the per-fee DebtsAmount values below and not updated when fee rows change;
+     * a caller that edits fee rows calls recalculateCounts, which overwrites this total and
+     * DebtsLateAmountCount with exact sums of the rows.
      */
     private double DebtsAmountCount;
     private double DebtsLateAmountCount;
@@ -77,6 +80,30 @@
 
     public void setMobilePhone(String mobilePhone) {
         MobilePhone = mobilePhone;
+    }
+
+    /**
+     * Overwrites DebtsAmountCount and DebtsLateAmountCount with the sums of DebtsAmount and
+     * DebtsLateAmount over every fee row under Details. Sums are taken with BigDecimal so that
+     * money values such as 0.1 and 0.2 add to 0.3 rather than picking up binary rounding. A null
+     * Details list, entry, Fees list or fee row adds nothing, so a bean without rows ends at zero;
+     * a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException.
+     * ArrearageNum, the customer fields and the selection flags are left as they are.
+     */
+    public void recalculateCounts() {
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal lateAmount = BigDecimal.ZERO;
+        if (Details != null) {
+            for (DetailsBean detail : Details) {
+                if (detail == null) {
+                    continue;
+                }
+                amount = amount.add(detail.sumFees(false));
+                lateAmount = lateAmount.add(detail.sumFees(true));
+            }
+        }
+        DebtsAmountCount = amount.doubleValue();
+        DebtsLateAmountCount = lateAmount.doubleValue();
     }
 
     /**
@@ -133,6 +160,34 @@
 
         public void setFees(List<FeesBean> Fees) {
             this.Fees = Fees;
+        }
+
+        /**
+         * Sum of DebtsAmount over this entry's fee rows, taken exactly and then converted back to
+         * double; a null Fees list or fee row adds nothing.
+         */
+        public double sumDebtsAmount() {
+            return sumFees(false).doubleValue();
+        }
+
+        /**
+         * Sum of DebtsLateAmount over this entry's fee rows, on the same terms as sumDebtsAmount.
+         */
+        public double sumDebtsLateAmount() {
+            return sumFees(true).doubleValue();
+        }
+
+        private BigDecimal sumFees(boolean late) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (Fees == null) {
+                return sum;
+            }
+            for (FeesBean fee : Fees) {
+                if (fee != null) {
+                    sum = sum.add(BigDecimal.valueOf(late ? fee.getDebtsLateAmount() : fee.getDebtsAmount()));
+                }
+            }
+            return sum;
         }
 
         /**
